The banner test only ever builds each screen once, on a fresh display. Nothing checks what happens when a screen that is already showing is rebuilt for a different display, as happens when the device turns. A screen could keep the banner sizes it picked first, or keep a top banner on a square display, and no test would notice. I want every banner screen checked across such rebuilds, against the sizes the display table already expects: portrait to landscape and back, and into and out of the square layout with no top banner.

Today `bannerSizesFollowTheDisplay` declares its display table as a local `Object[][] displays`. Each row holds a qualifier string, the expected top slot width and the expected bottom slot width in dp, with 0 for an empty slot. The test reads the activities from the package manager with `GET_ACTIVITIES`. For each row it sets the qualifiers and opens every screen fresh through `open`. It skips any screen without `linearLayout20` and compares both slots through `slotWidth`. So every expectation rests on an activity that was created directly on the display being checked.

A device does not work that way. A screen comes up in one orientation, and when the user turns the device the platform rebuilds it under the new configuration, possibly with saved state. That path goes through a second `onCreate` on a new instance, with whatever state the old one saved. The banner choice could stick to the first display, or a top banner could survive onto a square display where the table expects 0. The current test cannot see either, because nothing it builds ever existed under a different display first.

The expected values already exist in the table. I do not want to invent sizes for rotated displays the table does not list. For example, 900 by 500 dp would need a bottom width I would have to guess from the comments. So I pair rows that are already there. Row 2 (`w800dp-h1280dp-mdpi`) and row 5 (`w1280dp-h800dp-mdpi`) are a true turn of the same display. Rows 0 and 3 are the small portrait and small landscape cases. Rows 6 and 1 take a screen from the square layout, with no top banner, to a portrait layout with one, and back. Each pair goes in both directions. The backwards direction is the interesting one for the square row, because there the top banner must disappear rather than appear.

To share the table, I move it out of the method into a class constant `DISPLAYS`, next to `BUTTONS`, keeping its rows and comments exactly. The "0 stands for an empty slot" explanation moves with it onto the constant's comment, so the method's javadoc keeps only the sentence about orientation and width. `bannerSizesFollowTheDisplay` then loops over `DISPLAYS` exactly as before. Its checks stay the same: same rows, same screens, same skip for the screen without banners, same two assertions.

Two small helpers keep both tests short and identical in what they assert. `screens()` turns the package's `ActivityInfo` entries into activity classes, as the old loop did inline with `Class.forName(...).asSubclass(Activity.class)`. `assertBanners` takes an activity and a table row and makes the two `assertEquals` calls with the same "top" and "bottom" labels. The label now starts from the activity's class name instead of `ActivityInfo.name`. For these screens that is the same fully qualified name, so failure messages read as before.

For the new test I need the activity controller, not only the activity, so I cannot go through `open`. I use `Robolectric.buildActivity(screen).setup()`, as `launcherOpensMainMenu` already does with its launcher class. Then I call `setQualifiers` with the second row and `controller.recreate()`. That destroys the instance and builds a new one under the current configuration, carrying the saved instance state across the way a rotation does. `controller.get()` then returns the rebuilt activity. This needs an import of `ActivityController`, plus `List` and `ArrayList` for the helper.

I prefer `recreate()` to `configurationChange(...)`. A configuration change only rebuilds the activity when the manifest does not declare it handled. If some screen does handle orientation itself, that call would go to `onConfigurationChanged` instead. What a rebuild yields would then depend on manifest settings I would have to confirm first. `recreate()` always exercises the rebuild path, and that path is what the task is about.

Each pass first asserts the banners on the starting display before rebuilding. That guards the test itself: if the starting row were wrong, the failure would point at the first display rather than being blamed on the rebuild. It does repeat a few checks the first test makes, but only for rows the rebuild test depends on.

The screen without banners needs the same treatment as in the existing loop. If `linearLayout20` is missing after the first build, I `break` out of the pairs loop for that screen. The original comment says Aseanway carries no banners, and that does not depend on the display, so trying the other pairs would only rebuild it for nothing. `slotWidth` still asserts that each slot holds at most one child. After a rebuild that also catches a second banner added on top of one brought back from saved state, which is probably the likeliest way a rebuild could go wrong in these screens.

For example, take a banner screen first shown on row 2. It must show a top width of 728 and a bottom width of 468. After the qualifiers switch to row 5 and it is rebuilt, it must show 728 and 728. Under the present test only the fresh builds are checked, so a rebuilt screen still showing a bottom of 468 would pass unseen; under the new test it fails with the row-5 qualifiers in the message. Row 1 to row 6 is similar. The screen starts at 468 and 320. After the rebuild the top slot must hold no child at all, so the top width is 0 and the bottom width stays 320.

The qualifiers are global to the test's runtime, and each pass sets them afresh before building, so the order of screens and pairs does not matter. The first test also still sets them per row as before. A failure message names the screen, the qualifiers and the slot. That is enough to tell whether the first build or the rebuild went wrong, because the starting check runs before the rebuild.

Nothing outside this test class changes, and no existing check is dropped or loosened. The menu tests are untouched. The display test keeps every row and assertion, only read from the shared constant. The new test only adds checks, on rebuilt screens and on a second set of starting displays.

@@ -20,12 +20,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyraNoTest {
 
 	private static final int[] BUTTONS = {R.id.button0, R.id.button01, R.id.button1, R.id.button2,
 			R.id.button3, R.id.button4, R.id.button21, R.id.button22};
+
+	/** Displays by qualifiers, with the top and bottom slot widths in dp; 0 stands for an empty slot. */
+	private static final Object[][] DISPLAYS = {
+			// qualifiers, top slot width, bottom slot width (dp)
+			{"w320dp-h470dp-mdpi", 320, 320},   // portrait under 500
+			{"w500dp-h900dp-mdpi", 468, 320},   // portrait from 500
+			{"w800dp-h1280dp-mdpi", 728, 468},  // portrait from 800; bottom from 702
+			{"w469dp-h320dp-mdpi", 320, 320},   // landscape under 470
+			{"w800dp-h480dp-mdpi", 468, 468},   // landscape up to 800 inclusive
+			{"w1280dp-h800dp-mdpi", 728, 728},  // landscape over 800; bottom from 1095
+			{"w700dp-h700dp-mdpi", 0, 320},     // square: no top banner
+			{"w1095dp-h1800dp-mdpi", 728, 728}, // 1095 wide: the bottom leaderboard fits
+			{"w360dp-h640dp-xhdpi", 320, 320},  // 720x1280 px: only a BANNER fits 360 dp
+	};
 
 	/** The launcher entry of the manifest opens the menu, its eight buttons and both banners. */
 	@Test
@@ -73,35 +91,62 @@
 		assertTrue(byBack.isFinishing());
 	}
 
-	/** On every screen, orientation and width in dp pick each banner's size; 0 stands for an empty slot. */
+	/** On every screen, orientation and width in dp pick each banner's size. */
 	@Test
 	public void bannerSizesFollowTheDisplay() throws Exception {
-		Object[][] displays = {
-				// qualifiers, top slot width, bottom slot width (dp)
-				{"w320dp-h470dp-mdpi", 320, 320},   // portrait under 500
-				{"w500dp-h900dp-mdpi", 468, 320},   // portrait from 500
-				{"w800dp-h1280dp-mdpi", 728, 468},  // portrait from 800; bottom from 702
-				{"w469dp-h320dp-mdpi", 320, 320},   // landscape under 470
-				{"w800dp-h480dp-mdpi", 468, 468},   // landscape up to 800 inclusive
-				{"w1280dp-h800dp-mdpi", 728, 728},  // landscape over 800; bottom from 1095
-				{"w700dp-h700dp-mdpi", 0, 320},     // square: no top banner
-				{"w1095dp-h1800dp-mdpi", 728, 728}, // 1095 wide: the bottom leaderboard fits
-				{"w360dp-h640dp-xhdpi", 320, 320},  // 720x1280 px: only a BANNER fits 360 dp
-		};
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.syrano.android", PackageManager.GET_ACTIVITIES).activities;
-		for (Object[] display : displays) {
+		for (Object[] display : DISPLAYS) {
 			RuntimeEnvironment.setQualifiers((String) display[0]);
-			for (ActivityInfo screen : screens) {
-				Activity shown = open(Class.forName(screen.name).asSubclass(Activity.class));
+			for (Class<? extends Activity> screen : screens()) {
+				Activity shown = open(screen);
 				if (shown.findViewById(R.id.linearLayout20) == null) {
 					continue; // Aseanway carries no banners
 				}
-				String where = screen.name + " " + display[0];
-				assertEquals(where + " top", display[1], slotWidth(shown, R.id.linearLayout20));
-				assertEquals(where + " bottom", display[2], slotWidth(shown, R.id.linearLayout30));
+				assertBanners(shown, display);
 			}
 		}
+	}
+
+	/** Rebuilding a screen for another display, as a turn of the device does, picks its banners anew. */
+	@Test
+	public void bannersFollowTheDisplayWhenScreensAreRebuilt() throws Exception {
+		int[][] changes = {
+				// rows of DISPLAYS: shown on the first, rebuilt on the second
+				{2, 5}, // 800x1280 turned to 1280x800
+				{5, 2}, // and back
+				{0, 3}, // small portrait to small landscape
+				{3, 0}, // and back
+				{6, 1}, // square without a top banner to portrait with one
+				{1, 6}, // and back: the top banner must go
+		};
+		for (Class<? extends Activity> screen : screens()) {
+			for (int[] change : changes) {
+				RuntimeEnvironment.setQualifiers((String) DISPLAYS[change[0]][0]);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+				if (controller.get().findViewById(R.id.linearLayout20) == null) {
+					break; // Aseanway carries no banners
+				}
+				assertBanners(controller.get(), DISPLAYS[change[0]]);
+				RuntimeEnvironment.setQualifiers((String) DISPLAYS[change[1]][0]);
+				controller.recreate();
+				assertBanners(controller.get(), DISPLAYS[change[1]]);
+			}
+		}
+	}
+
+	private static List<Class<? extends Activity>> screens() throws Exception {
+		ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.syrano.android", PackageManager.GET_ACTIVITIES).activities;
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		for (ActivityInfo info : infos) {
+			screens.add(Class.forName(info.name).asSubclass(Activity.class));
+		}
+		return screens;
+	}
+
+	private static void assertBanners(Activity shown, Object[] display) {
+		String where = shown.getClass().getName() + " " + display[0];
+		assertEquals(where + " top", display[1], slotWidth(shown, R.id.linearLayout20));
+		assertEquals(where + " bottom", display[2], slotWidth(shown, R.id.linearLayout30));
 	}
 
 	private static int slotWidth(Activity screen, int slot) {
